The camera settings object takes any value it is handed. A clarity outside the two named levels is stored and returned as if it were real, and a null graphic password replaces the empty string the object starts with. Code reading the settings then meets states it has no reason to expect. A clarity that is neither SD nor HD should read back as 0, the value the object already has before any clarity is known, even if a valid one was set earlier. A null graphic password should read back as an empty string. Valid values must behave as today.

This class holds the camera settings, and its setters for clarity and the graphic password copy their argument straight into the field. For most of the settings that is harmless, because a boolean has no invalid value. Clarity is an int with only two named levels, CLARITY_SD at 2 and CLARITY_HD at 4, and the password is a String that can be null. Those two are where a bad value can get in and stay.

The comment above the constants admits the gap: setClarity accepts any int, and the starting value 0 matches neither constant. So a reader of getClarity has to deal with SD, HD, the 0 of a fresh object, and every other int as well. The last group carries no meaning in this class. A screen that picks between two options would probably either highlight nothing or fall into an else branch and show the wrong level.

The password has the same shape of problem. The field is initialised to an empty string, so getGraphicPassword is non-null on a new object, but one call of setGraphicPassword with null undoes that. A caller that has only seen the initial state can reasonably call length or equals on the result, and it fails with a NullPointerException once a null has been stored. Absence then has two representations, and every reader has to know both.

For clarity I have to choose what an unsupported value turns into. Throwing an IllegalArgumentException is the strict answer, but these values probably come from a device or a server reply, and one odd number should not stop the rest of the settings from being applied. Ignoring the call and keeping the previous level is softer, but it would present an old level as the current one. Falling back to SD or HD would invent a fact. The object already has a state for a clarity nobody knows, namely 0, so I use that and give it a name, CLARITY_UNKNOWN.

Take an object where setClarity(4) is followed by setClarity(3). With the present lines getClarity returns 3, which no constant describes. With the new lines 3 is not a supported level, so the field becomes CLARITY_UNKNOWN and getClarity returns 0. Calls with 2 and 4 still return 2 and 4. A call with 0 also still returns 0: it goes through the fallback branch and lands on the same number, so resetting clarity to its initial state keeps working. Negative numbers take the same branch as 3.

For the password, setGraphicPassword(null) makes getGraphicPassword return null today, and it will return the empty string afterwards. Any non-null string is stored exactly as passed, including an empty one or one made of blanks. I do not trim or validate the content, because nothing here says what a well-formed graphic password looks like, and altering it could break a comparison made elsewhere. Only null is treated as a missing value.

I put both rules in the setters and leave the getters as plain returns. That way the field itself is right after any setter call, and there is one place per field where the rule lives. The limit is that anything writing the fields directly, such as a JSON mapper working by reflection, would bypass the setters. How these objects get filled still has to be checked; if it happens that way, the rule would also be needed on the reading side.

The test for a supported level goes into a small private static method that switches over the two constants. A range check such as at least 2 and at most 4 would let 3 through, so the levels have to be matched individually. A switch also makes it plain where a further level belongs if one is ever named. I keep the method private, and I avoid adding a no-argument method starting with is or get, since a bean-style serializer could take it for a new property and write it out.

The new constant is a public int with value 0, and the clarity field is now initialised from it explicitly, so the default does not move. CLARITY_SD and CLARITY_HD keep their names and numbers, and the signatures of the four accessors stay the same. The activities I know of that use these settings read the switches, for instance isAiAvoidanceSwitch and isLiveVideoSwitch, and those are not affected. A caller that tests the password against null to detect absence would have to test for empty instead, which it already needs to do for a fresh object.

Several comments become false with this change and have to follow it. The header says every setter stores its value without checks, the constants comment says any int is accepted, and the one on graphicPassword says the getter is non-null only until a setter stores null. I rewrite all three, and I describe the fallback on the accessors, because a setter that may store something other than its argument should say so.

A test should pin down that a new object gives 0 and an empty string, that 2 and 4 survive a round trip, and that 3, 1 and a negative number each give 0. The case worth most is HD followed by 3, because it separates falling back to unknown from keeping the last level. For the password, it should set a real string, then null, and expect an empty string, and it should confirm that a string with surrounding blanks comes back untouched.

@@ -1,21 +1,29 @@
 /*
  * Holds a sweeper's camera settings: video clarity, switches for AI avoidance, home environment
  * recognition, live video, video reminders and the two privacy policies, a carpet flag and a
- * graphic password string. Each field has a plain getter and setter that stores the value without
- * checks.
+ * graphic password string. The boolean fields have plain getters and setters that store the value
+ * without checks. The setters for clarity and the graphic password replace values that make no
+ * sense, an unsupported clarity or a null password, with the value the field starts with.
  */
 package com.iot.product.sweeper.bean;
 
 
 public class CameraSettings {
     /**
-     * Values meant for clarity; setClarity accepts any int, and clarity starts at 0, which matches
-     * neither constant.
+     * The clarity levels that setClarity stores as they are.
      */
     public static final int CLARITY_SD = 2;
     public static final int CLARITY_HD = 4;
+    /**
+     * Stands for a clarity that has not been set yet, or that was set to a value other than the
+     * levels above. It is not a level itself.
+     */
+    public static final int CLARITY_UNKNOWN = 0;
 
-    private int clarity;
+    /**
+     * Always CLARITY_SD, CLARITY_HD or CLARITY_UNKNOWN when written through setClarity.
+     */
+    private int clarity = CLARITY_UNKNOWN;
     /**
      * The boolean switches start false.
      */
@@ -27,17 +35,29 @@
     private boolean videoPrivacyPolicySwitch;
     private boolean onCarpet;
     /**
-     * Starts as an empty string rather than null, so getGraphicPassword returns a non-null value
-     * until a setter stores null.
+     * Starts as an empty string rather than null. setGraphicPassword keeps it that way by storing
+     * an empty string in place of null.
      */
     private String graphicPassword = "";
 
+    /**
+     * Returns CLARITY_SD or CLARITY_HD, or CLARITY_UNKNOWN while no supported clarity is known.
+     */
     public int getClarity() {
         return clarity;
     }
 
+    /**
+     * Stores the clarity. Any value other than CLARITY_SD and CLARITY_HD is stored as
+     * CLARITY_UNKNOWN; the call is not skipped, because the previous clarity would then be
+     * reported as the current one.
+     */
     public void setClarity(int clarity) {
-        this.clarity = clarity;
+        if (isSupportedClarity(clarity)) {
+            this.clarity = clarity;
+        } else {
+            this.clarity = CLARITY_UNKNOWN;
+        }
     }
 
     public boolean isAiAvoidanceSwitch() {
@@ -88,12 +108,23 @@
         this.videoPrivacyPolicySwitch = videoPrivacyPolicySwitch;
     }
 
+    /**
+     * Returns the graphic password, or an empty string when there is none.
+     */
     public String getGraphicPassword() {
         return graphicPassword;
     }
 
+    /**
+     * Stores the graphic password. Null counts as no password and is stored as an empty string;
+     * any other string is stored unchanged.
+     */
     public void setGraphicPassword(String graphicPassword) {
-        this.graphicPassword = graphicPassword;
+        if (graphicPassword == null) {
+            this.graphicPassword = "";
+        } else {
+            this.graphicPassword = graphicPassword;
+        }
     }
 
     /**
@@ -106,4 +137,18 @@
     public void setOnCarpet(boolean onCarpet) {
         this.onCarpet = onCarpet;
     }
+
+    /**
+     * Tells whether the value is one of the named clarity levels. The levels are matched one by
+     * one, since the numbers between them have no meaning.
+     */
+    private static boolean isSupportedClarity(int clarity) {
+        switch (clarity) {
+            case CLARITY_SD:
+            case CLARITY_HD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
